Lists with yes/no columns look up the translated "ja" or "nein" again for every such cell, each time the table asks for its value. Scrolling and repainting therefore repeat the same lookups constantly. Drawing these cells should not cost a translation each time. Cell texts must stay the same; a language switch while a list is open may wait until its rows are next loaded.

A table asks its model for cell values whenever it paints, so the code that turns a formatted value into display text runs for each painted cell on every scroll step, selection change or repaint. When the formatter gives "true" or "false", that code calls Translator.translate with a fixed key, "ja" or "nein". The answer depends on neither the row nor the column, yet it is fetched anew for each cell. What a lookup costs is the translator's business, but it is probably at least a map access, and here it buys nothing after the first time.

I want to keep the two translated words in the model and fill them on first need. The tempting bigger step is to keep the whole formatted text per cell, which would also save the formatter call. I decide against it: the program refreshes individual records through TableDispatcher.refresh, probably in place, and a stored cell text could then show old data. The two words carry no row data, so they do not have that problem.

The one thing that can make them stale is a change of language. Today a repaint after such a switch would pick up the new words, assuming the translator follows it at runtime. To bound that, loadRows forgets both words once the new rows have arrived, and the next yes/no cell looks them up again. The reset comes after the load call, so if loading throws AppException, the previous rows and words both stay as they were. Callers that go through setFilters probably reach loadRows as well, which is worth confirming. An open list may thus show the old words until its next load, and that is the only visible difference.

Take a list showing 40 rows with two yes/no columns, all "true". At present one full paint makes 80 calls to translate("ja"), and the next full paint makes another 80. Afterwards the first cell makes one call and the other 79 reuse its result, as does every later paint until rows are loaded again. A cell formatted as "false" follows the same pattern with "nein", "null" still becomes an empty string, and any other text passes through untouched. Lists without yes/no values never trigger a lookup, because the words are fetched lazily rather than during loading.

Each helper works on a local copy of the field, so a reset from a background load cannot make it return null between the check and the return. If the translator itself returns null, nothing is remembered and the next cell asks again, as now. A test should pin down the four outcomes for "null", "true", "false" and ordinary text, check that repeated reads of a yes/no cell cause one lookup per word, and check that loadRows makes the next read ask the translator again.

@@ -29,6 +29,9 @@
     protected int limit;
     protected ValueFormatter formatter;
     protected JTable table;
+    // Translated texts for yes/no cells, looked up on first use and forgotten by loadRows.
+    private String trueText;
+    private String falseText;
 
     /**
      * Columns and formatter are loaded here, but rows stay null until setFilters or loadRows runs.
@@ -95,6 +98,9 @@
     public void loadRows()
             throws AppException {
         rows = TableDispatcher.load(listName, level, filters, limit);
+        // Look the yes/no texts up again, so that a changed language shows after a reload.
+        trueText = null;
+        falseText = null;
     }
 
     public int getRowCount() {
@@ -119,16 +125,36 @@
         Column column = (Column) columns.get(col);
 
         // The formatter's text is mapped: "null" becomes empty, and "true" and "false" become the
-        // translated "ja" and "nein".
+        // translated "ja" and "nein". This runs for every painted cell, so the two translations
+        // are kept between calls.
         String formattedValue = formatter.formatWith(obj, column);
         if (formattedValue.equals("null"))
             formattedValue = "";
         else if (formattedValue.equals("true")) {
-            formattedValue = Translator.translate("ja");
+            formattedValue = getTrueText();
         } else if (formattedValue.equals("false")) {
-            formattedValue = Translator.translate("nein");
+            formattedValue = getFalseText();
         }
         return formattedValue;
+    }
+
+    private String getTrueText() {
+        // The local copy keeps the result valid if loadRows resets the field meanwhile.
+        String text = trueText;
+        if (text == null) {
+            text = Translator.translate("ja");
+            trueText = text;
+        }
+        return text;
+    }
+
+    private String getFalseText() {
+        String text = falseText;
+        if (text == null) {
+            text = Translator.translate("nein");
+            falseText = text;
+        }
+        return text;
     }
 
     public String getColumnName(int col) {
